The startup wizard's configuration bean starts with every value null, and nothing in it tells a step whether the values it depends on have been collected yet. A step that reads the OIDC connection values or the initial user's details gets nulls or blanks back without notice if an earlier step has not filled them in. I want the configuration to answer two questions for the OIDC values and for the user values: are they all present, and which ones are still missing. Validation and error messages can then be specific instead of failing later on a null.

The bean is deliberately dumb. Every field starts null, and each accessor stores and returns exactly what it is given, with no checks or copies. The header comment states the consequence: a step must set a value before a later step relies on it. Nothing enforces that ordering, and nothing lets a later step confirm it. Today the only way to find out whether the OIDC values are in place is to call getOidcIssuerUri, getOidcClientId and getOidcClientSecret one by one and test each result. StartupView reads all four OIDC getters in a row, which suggests it probably takes them as given.

There are two groups of values whose completeness matters to later steps. The first is the OIDC connection: issuer URI, client ID and client secret. The field comment says the existing-provider option's binder writes exactly those three when its isValid succeeds, and the Keycloak path writes them through the setters. The second group is the initial user: first name, last name, email address and password. The realm step's form fields are bound to these, and the Keycloak dependency supplier reads all four to create the user.

I do not want to add checks to the setters. The header promises they store values as given, Binders write through them, and a Binder often writes intermediate or empty values while a form is being filled in. Rejecting those would break binding and change behaviour every caller relies on. The new behaviour has to be read-only queries that look at the fields and report, leaving storage untouched.

I also considered a single getMissingValues covering the whole bean with an isComplete on top. I am not doing that, because what counts as required depends on the path the user takes through the wizard. The user fields belong to the realm step, which probably only applies when a new Keycloak is being created. If an existing provider is chosen, those fields may legitimately stay null. A whole-bean check would then report them as missing when nothing is wrong. The same uncertainty applies to hostname and to the two option fields, so I leave them out rather than guess at rules this class cannot know. Grouped queries let each caller ask about the group it actually depends on.

For each group I provide two methods: one that lists the property names still missing, and a boolean one that is true when that list is empty. The list is the primary answer because it carries enough detail for a specific message. The boolean is a convenience that delegates to it, so the two can never disagree. For OIDC these are isOidcConfigured and getMissingOidcValues. For the user they are isUserConfigured and getMissingUserValues. I place them right after the setters of the group they inspect, so each sits next to the fields it reads.

The reported names are the Java property names: oidcIssuerUri, oidcClientId, oidcClientSecret, userFirstName, userLastName, userEmailAddress, userPassword. Those names are stable and match what a Binder refers to, so a caller can map them to a field or a message. The order is fixed and documented, following the order the fields are declared in, so tests and messages are deterministic. Each call returns a new ArrayList, so a caller can modify what it receives without affecting later calls.

A String counts as missing when it is null or blank. An empty text field bound through a Binder usually writes an empty string rather than null, so checking only for null would let an untouched field count as present. Treating whitespace-only input as missing is also correct here: an issuer URI or client ID of a few spaces is not usable, and neither is a first name. The test lives in one private static helper, addIfBlank, using String.isBlank. I use it once per property, so the null-or-blank rule is defined in one place.

The issuer validation URI is deliberately left out of the OIDC check. The field comment lists only issuer URI, client ID and client secret as what the existing-provider binder writes, so on that path the validation URI probably stays null. Requiring it would make isOidcConfigured false after a perfectly valid existing-provider setup. I update that field comment to say which three values the check requires and why the validation URI is not among them, so nobody tightens the check later by mistake.

The password is checked like the other user fields: null or blank counts as missing. I am not adding strength or format rules. That is the realm form's job, and any such rule here would duplicate or contradict it. The user field comment gets one sentence saying all four must be non-blank for the user values to count as present.

Example with the present lines: the issuer URI and client ID are set to non-empty strings and the client secret was never written. A later step calls getOidcClientSecret, gets null, and either passes it on or has to notice by itself. With the new lines, getMissingOidcValues on the same bean returns a list holding only oidcClientSecret, and isOidcConfigured returns false. Once the secret is set, the list is empty and the boolean is true.

Second example: the realm form leaves the first name as two spaces and fills the other three user fields. Today getUserFirstName returns the two spaces unchanged, and the Keycloak supplier would pass them on as the name. With the new lines, getMissingUserValues returns a list holding only userFirstName and isUserConfigured is false. The getter still returns the two spaces, because the accessors stay unchanged.

The other changes are small. The bean needs java.util.ArrayList and java.util.List imports. The header comment keeps its statement that accessors store values as given, and gains a sentence saying a later step can ask whether the OIDC or user values are present and which are missing, and that these queries never change the fields. Serializable is unaffected: the new methods add no state, and the helper is static.

Nothing that callers do today changes. The setters and getters used by the certificate step, the OIDC step presenter, the Keycloak supplier and StartupView keep their signatures and behaviour, and no existing name is touched. The new methods are purely additive. Wiring them into a step's validation is a separate decision for those presenters.

A test should pin down a few things. A fresh bean reports all three OIDC names and all four user names, in the documented order, with both booleans false. Setting each value to an empty string or to whitespace keeps it listed. Setting the OIDC values while leaving the validation URI null makes isOidcConfigured true. The returned list is a fresh copy: clearing it and calling again returns the same contents. Finally, it should confirm that calling the queries leaves every getter returning exactly what was stored.

@@ -2,7 +2,9 @@
  * Holds the values the startup wizard collects, as one mutable Serializable bean that step
  * presenters and options read and write through Binders and direct setters. Every field starts as
  * null, and the accessors store and return values as given, with no checks or copies. A step must
- * therefore set a value before a later step relies on it.
+ * therefore set a value before a later step relies on it; a later step can ask whether the OIDC
+ * values or the user values are present, and which of them are still missing, before it uses
+ * them. Those queries only read the fields and never change them.
  */
 package com.vaadin.controlcenter.app.views.startup;
 
@@ -11,6 +13,8 @@
 import io.fabric8.kubernetes.api.model.Namespace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartupConfiguration implements Serializable {
 
@@ -22,7 +26,9 @@
 
     /**
      * The issuer URI, client ID and client secret are written by the existing-provider option's
-     * binder when that option's isValid succeeds.
+     * binder when that option's isValid succeeds. These three are the values the OIDC check
+     * requires; the issuer validation URI is optional and is not part of that check, since the
+     * existing-provider binder does not write it.
      */
     private String oidcIssuerUri;
     private String oidcIssuerValidationUri;
@@ -33,7 +39,7 @@
 
     /**
      * The user fields are bound to the realm step's form fields, which write to and read from
-     * them.
+     * them. All four must be non-blank for the user values to count as present.
      */
     private String userFirstName;
     private String userLastName;
@@ -87,6 +93,30 @@
         this.oidcClientSecret = oidcClientSecret;
     }
 
+    /**
+     * Tells whether the OIDC values a later step needs are present: the issuer URI, client ID and
+     * client secret are all non-null and not blank. The issuer validation URI is not checked.
+     *
+     * @return true when none of the required OIDC values is missing
+     */
+    public boolean isOidcConfigured() {
+        return getMissingOidcValues().isEmpty();
+    }
+
+    /**
+     * Lists the property names of the required OIDC values that are null or blank, in the order
+     * oidcIssuerUri, oidcClientId, oidcClientSecret.
+     *
+     * @return a new list, empty when all required OIDC values are present
+     */
+    public List<String> getMissingOidcValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "oidcIssuerUri", oidcIssuerUri);
+        addIfBlank(missing, "oidcClientId", oidcClientId);
+        addIfBlank(missing, "oidcClientSecret", oidcClientSecret);
+        return missing;
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -127,6 +157,31 @@
         this.userPassword = userPassword;
     }
 
+    /**
+     * Tells whether the initial user's first name, last name, email address and password are all
+     * non-null and not blank.
+     *
+     * @return true when none of the user values is missing
+     */
+    public boolean isUserConfigured() {
+        return getMissingUserValues().isEmpty();
+    }
+
+    /**
+     * Lists the property names of the user values that are null or blank, in the order
+     * userFirstName, userLastName, userEmailAddress, userPassword.
+     *
+     * @return a new list, empty when all user values are present
+     */
+    public List<String> getMissingUserValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userFirstName", userFirstName);
+        addIfBlank(missing, "userLastName", userLastName);
+        addIfBlank(missing, "userEmailAddress", userEmailAddress);
+        addIfBlank(missing, "userPassword", userPassword);
+        return missing;
+    }
+
     public RadioButtonStepOption<StartupConfiguration> getOidcProviderOption() {
         return oidcProviderOption;
     }
@@ -142,4 +197,17 @@
     public void setCertificateOption(RadioButtonStepOption<StartupConfiguration> certificateOption) {
         this.certificateOption = certificateOption;
     }
+
+    /**
+     * Adds the property name to the list when the value is null or consists only of whitespace.
+     *
+     * @param missing the list collecting missing property names
+     * @param propertyName the name reported for the value
+     * @param value the stored value to inspect
+     */
+    private static void addIfBlank(List<String> missing, String propertyName, String value) {
+        if (value == null || value.isBlank()) {
+            missing.add(propertyName);
+        }
+    }
 }
